When a saved video format for a binned camera mode is loaded, the dialog works out the binning from the image width but still converts the stored exposure and spare line counts with whatever camera clock was in force before. If that clock belonged to another binning mode, the exposure and frame rate shown in external sync are wrong by a factor of two, four or eight, and the readout time and maximum rate are stale too. Loading a format should give the timing that belongs to its own binning mode. Changing the camera's settings should give the same results as today.

The timing in this dialog hangs on three values in adjstate: camclock, fval and maxfr. All three depend on the camera's binning mode. The direction that goes from camera state to format sets them: cameraToFormatAndWidgets starts from 20 MHz, 359.5/1000 and 2.75, and its branches for binning 2, 4 and 8 replace them. The direction that goes from a stored format back to the widgets does not. formatToCameraAndWidgets assigns fms.binningMode from fmframer.pxform.xdim, goes straight on to the trigger bits, and never touches the clock.

That matters a few lines further down in the same method. In external sync it computes linetime as 0x200 / adjstate.camclock and multiplies the packed exposure and spare counts by it. The counts only mean something at the clock they were written for, and the width has just told the method which clock that is. Using whatever adjstate happens to hold is the cause of the problem: it is right only if the previous mode had the same binning.

Take a format 1536 pixels wide, in external sync with an integrate mode other than 'i', holding 390 exposure lines, 9000 spare lines and scale 0, loaded while adjstate still carries 20 MHz. Today linetime comes out as 25.6 microseconds, so the exposure reads 9.984 ms, and the total of 9390 lines is 0.240384 s, a rate of about 4.16. Binning 2 runs at 10 MHz, where a line lasts 51.2 microseconds. With the clock set from the inferred mode, the same counts read 19.968 ms and 0.480768 s, a rate of about 2.08.

The error grows with the binning distance. A 384 wide format belongs to 2.5 MHz and a line time of 204.8 microseconds. With 1000 exposure lines and scale 1 it should read 409.6 ms, but at a stale 20 MHz it reads 51.2 ms, eight times too short. The mistake runs the other way as well: an unbinned format loaded after a binned one comes out too long.

It is not only a display fault. ratecalc turns the exposure back into counts with the same adjstate.camclock. If the user then enters 20 ms for that 1536 wide format while the clock is still 20 MHz, the division gives 781 whole lines, which at the mode's real 10 MHz is about 39.99 ms. At the right clock it gives 390 lines, or 19.968 ms. The stale fval and maxfr probably do similar harm to the minimum spare time and to the limits on the rate inputs, so all three values have to move together.

The smallest remedy would be to assign adjstate.camclock from fmframer.hclkfreq on loading, since the camera direction writes that field from camclock. I decide against it. It repairs one of the three values and leaves fval and maxfr stale, and it depends on a stored number agreeing with the mode. The method already treats the width as the evidence for the binning, so the mode it infers is the natural source for everything that follows from the mode.

So I want one place that knows what each binning mode implies for timing, and both directions should ask it. setReadoutTiming takes the camera state, sets the unbinned values first and then replaces them for 2, 4 and 8. Setting the defaults first keeps today's treatment of an unexpected binning value in the camera direction, which gets the 20 MHz clock while the format's size and offsets stay untouched.

The sizes and offsets stay in the branches of cameraToFormatAndWidgets. Loading a format must not rewrite its geometry, so mixing dimensions into the shared timing would only invite that mistake. The camclock, fval and maxfr assignments leave those branches, and the comment above them has to stop saying that the clock is divided there.

The second piece of duplication is the decoding itself. Both methods derive the rate and exposure from framePeriod and shutterPeriod, and then, for syncMode 'e', unpack the same bit fields and do the same arithmetic. Fixing one copy and leaving the other is how the two drift apart, so I put this into cameraToTiming and call it from both. It keeps the rule that integrate mode 'i' leaves the exposure at the shutter period while the rate still comes from the counts.

formatToCameraAndWidgets also has a test for a nonzero shutterPeriod that assigns the exposure, followed shortly by the same assignment without any test. The conditional one can never affect the outcome, because the later statement always overwrites it. It goes away with the move, and a shutterPeriod of zero still yields an exposure of zero outside the line-count case.

The order of calls is what makes this correct. setReadoutTiming has to run after binningMode is settled and before cameraToTiming, since the latter reads camclock. On the camera side the mode arrives with the state, so the timing can be set at the top, where the defaults stand today, and hclkfreq still picks up the binning-adjusted clock afterwards. The expression for the line time also appears in ratecalc, so a small linetime method serves the decoder and the encoder alike; the two can no longer disagree about the number of clocks per line.

Results in the camera direction should not move. The clocks are the same quotients, 10, 5 and 2.5 MHz, and the scale factor is a power of two, so folding it into the line time first does not alter the products. One existing behaviour I leave alone on purpose: when binning changes in external sync, the old counts are decoded at the new clock, so the exposure scales with the binning. That may or may not be what users want, but it is a separate question from loading a format correctly.

For callers, the method signatures stay as they are. I know that the existing test calls cameraToFormatAndWidgets on the panel with a camera state and a video state, and that the dialog code uses only the constructor and getAdjustPanelType, so neither needs to change. The packed layout of initialargs is untouched too, which means stored formats keep their meaning and are merely read at the proper clock.

A test should load a 1536 wide external-sync format after the panel has been in unbinned mode, and expect 19.968 ms with the counts above, a clock of 10 MHz, an fval of 0.1987 and a maxfr of 5.0. A second case should go from binning 8 back to a 3072 wide format and expect 20 MHz, so that the defaults are shown to be restored. Running all four modes through the camera direction would pin size, offsets, hclkfreq and maxfr at today's values. Integrate mode 'i' deserves its own case, with the exposure taken from shutterPeriod and the rate from the counts.

@@ -459,6 +459,9 @@
 		if (fmframer.pxform.xdim < 3000) fms.binningMode = 2;
 		if (fmframer.pxform.xdim < 1500) fms.binningMode = 4;
 		if (fmframer.pxform.xdim < 750) fms.binningMode = 8;
+		// The line counts decoded below are in units of this mode's clock, not of the clock
+		// left over from the previous mode.
+		setReadoutTiming(fms);
 
 		// Bit 1 of initialargs[0] marks continuous trigger mode.
 		if ((fmcard.initialargs[0] & 0x2) == 0) {
@@ -468,35 +471,7 @@
 			adjstate.trigmode = 'c';
 		}
 
-		if (fms.shutterPeriod != 0.0) {
-			adjstate.exposure = fms.shutterPeriod / 1000.0;
-		}
-		// framePeriod and shutterPeriod are treated as microseconds: a framePeriod of 500000 gives
-		// 2.0 frames per second, and exposure is held in milliseconds.
-		adjstate.framerate = 1000000.0 / fms.framePeriod;
-		adjstate.exposure = fms.shutterPeriod / 1000.0;
-
-		// In external sync the rate and exposure are recovered from the packed line counts
-		// instead: linetime is 512 / camclock seconds, 25.6 microseconds at 20 MHz, so 1000
-		// exposure lines and 15000 spare lines at scale 0 give 25.6 ms plus 384 ms, a rate of
-		// about 2.44.
-		if (fms.syncMode == 'e') {
-			double linetime = 0x200 / adjstate.camclock;
-			int exposurelines = (fmcard.initialargs[1] >> 16) & 0xffff;
-			int sparelines = (fmcard.initialargs[0] >> 16) & 0xffff;
-			int scale = (fmcard.initialargs[0] & 0x380) >> 7;
-			double time_exp = exposurelines * linetime 
-				* java.lang.Math.pow(2L, scale);
-			double time_spare = sparelines * linetime 
-				* java.lang.Math.pow(2L, scale);
-
-			adjstate.framerate = 1 / (time_exp + time_spare);
-			// With integrate mode 'i' the exposure stays at the shutter period instead of the
-			// line-count time.
-			if (fms.integrateMode != 'i') {
-				adjstate.exposure = time_exp * 1000.0;
-			}
-		}
+		cameraToTiming(fms, fmcard);
 
 		// Bit 0 enables the trigger and bit 4 selects the falling edge; bit 4 alone still means no
 		// trigger input.
@@ -527,11 +502,8 @@
 		Jpxcamcard fmcard, Jpxvidmode vidmode, Jpxvidparm vidparm) {
 		SMD6M3State fms = (SMD6M3State) fmstate;
 
-		// Defaults for unbinned readout; each binned branch below overrides the clock, fval and
-		// maxfr.
-		adjstate.fval = 359.5/1000;
-		adjstate.maxfr = 2.75;
-		adjstate.camclock = 20000000.0;
+		// The clock, fval and maxfr follow the binning mode.
+		setReadoutTiming(fms);
 
 		// Bit 2 is cleared first and set again only for internal sync, where trigger bits 0 and 1
 		// are also cleared.
@@ -543,9 +515,8 @@
 			fmcard.initialargs[0] |= 1 << 2; // set internal
 		}
 
-		// Each binning step divides the clock and both dimensions by the binning factor; a binning
-		// value other than 1, 2, 4 or 8 leaves the format's size and offsets unchanged at the 20
-		// MHz clock.
+		// Each binning step divides both dimensions by the binning factor; a binning value other
+		// than 1, 2, 4 or 8 leaves the format's size and offsets unchanged.
 		if (fms.binningMode == 1) {
 			fmframer.pxform.xdim = 3072;
 			fmframer.pxform.ydim = 2048;
@@ -553,60 +524,31 @@
 			fmframer.voffset = 6;
 		}
 		else if (fms.binningMode == 2) {
-			adjstate.camclock = adjstate.camclock / 2;
 			fmframer.pxform.xdim = 3072/2;
 			fmframer.pxform.ydim = 2048/2;
 			fmframer.hoffset = 17;
 			fmframer.voffset = 3;
-
-			adjstate.fval = 198.7/1000;
-			adjstate.maxfr = 5.0;
 		}
 		else if (fms.binningMode == 4) {
-			adjstate.camclock = adjstate.camclock / 4;
 			fmframer.pxform.xdim = 3072/4;
 			fmframer.pxform.ydim = 2048/4;
 			fmframer.hoffset = 9;
 			fmframer.voffset = 2;
-
-			adjstate.fval = 118.3/1000;
-			adjstate.maxfr = 8.25;
 		}
 		else if (fms.binningMode == 8) {
-			adjstate.camclock = adjstate.camclock / 8;
 			fmframer.pxform.xdim = 3072/8;
 			fmframer.pxform.ydim = 2048/8;
 			fmframer.hoffset = 5;
 			fmframer.voffset = 0;
-
-			adjstate.fval = 78.25/1000;
-			adjstate.maxfr = 12.5;
 		}
 		// The format's clock is set from the binning-adjusted camclock, which the line-time
 		// calculations below also use.
 		fmframer.hclkfreq = (int) adjstate.camclock;
 		adjstate.frametime = fms.framePeriod / 1000000.0;
 
-		adjstate.framerate = 1000000.0 / fms.framePeriod;
-		adjstate.exposure = fms.shutterPeriod / 1000.0;
-
 		// Same decoding as formatToCameraAndWidgets, using the clock just chosen for the binning
 		// mode.
-		if (fms.syncMode == 'e') {
-			double linetime = 0x200 / adjstate.camclock;
-			int exposurelines = (fmcard.initialargs[1] >> 16) & 0xffff;
-			int sparelines = (fmcard.initialargs[0] >> 16) & 0xffff;
-			int scale = (fmcard.initialargs[0] & 0x380) >> 7;
-			double time_exp = exposurelines * linetime 
-				* java.lang.Math.pow(2L, scale);
-			double time_spare = sparelines * linetime 
-				* java.lang.Math.pow(2L, scale);
-
-			adjstate.framerate = 1.0 / (time_exp + time_spare);
-			if (fms.integrateMode != 'i') {
-				adjstate.exposure = time_exp * 1000.0;
-			}
-		}
+		cameraToTiming(fms, fmcard);
 
 		// ratecalc re-encodes the line counts from the derived rate and exposure, and framemode
 		// then reads the finished bits.
@@ -679,6 +621,74 @@
 		framemode(fmstate, fmframer, fmcard);
 	}
 
+	/**
+	 * Sets the camera clock, readout time and maximum frame rate
+	 * in adjstate to those of the camera's binning mode.
+	 * @param fms not modified
+	 */
+	private void setReadoutTiming(SMD6M3State fms) {
+		// Unbinned readout; also used for any binning value other than 2, 4 or 8.
+		adjstate.camclock = 20000000.0;
+		adjstate.fval = 359.5/1000;
+		adjstate.maxfr = 2.75;
+
+		if (fms.binningMode == 2) {
+			adjstate.camclock = adjstate.camclock / 2;
+			adjstate.fval = 198.7/1000;
+			adjstate.maxfr = 5.0;
+		}
+		else if (fms.binningMode == 4) {
+			adjstate.camclock = adjstate.camclock / 4;
+			adjstate.fval = 118.3/1000;
+			adjstate.maxfr = 8.25;
+		}
+		else if (fms.binningMode == 8) {
+			adjstate.camclock = adjstate.camclock / 8;
+			adjstate.fval = 78.25/1000;
+			adjstate.maxfr = 12.5;
+		}
+	}
+
+	/**
+	 * Returns the line time in seconds, before prescale, at the
+	 * current camera clock; 25.6 microseconds at 20 MHz.
+	 */
+	private double linetime() {
+		return 0x200 / adjstate.camclock;
+	}
+
+	/**
+	 * Derives the frame rate and exposure in adjstate;
+	 * setReadoutTiming must have been called for the same state.
+	 * @param fms not modified
+	 * @param fmcard not modified
+	 */
+	private void cameraToTiming(SMD6M3State fms, Jpxcamcard fmcard) {
+		// framePeriod and shutterPeriod are treated as microseconds: a framePeriod of 500000 gives
+		// 2.0 frames per second, and exposure is held in milliseconds.
+		adjstate.framerate = 1000000.0 / fms.framePeriod;
+		adjstate.exposure = fms.shutterPeriod / 1000.0;
+
+		// In external sync the rate and exposure are recovered from the packed line counts
+		// instead: at 20 MHz, 1000 exposure lines and 15000 spare lines at scale 0 give 25.6 ms
+		// plus 384 ms, a rate of about 2.44.
+		if (fms.syncMode == 'e') {
+			int exposurelines = (fmcard.initialargs[1] >> 16) & 0xffff;
+			int sparelines = (fmcard.initialargs[0] >> 16) & 0xffff;
+			int scale = (fmcard.initialargs[0] & 0x380) >> 7;
+			double scaledtime = linetime() * Math.pow(2.0, scale);
+			double time_exp = exposurelines * scaledtime;
+			double time_spare = sparelines * scaledtime;
+
+			adjstate.framerate = 1.0 / (time_exp + time_spare);
+			// With integrate mode 'i' the exposure stays at the shutter period instead of the
+			// line-count time.
+			if (fms.integrateMode != 'i') {
+				adjstate.exposure = time_exp * 1000.0;
+			}
+		}
+	}
+
 	private void ratecalc(CameraState fmstate, Jxcformat fmframer, 
 			Jpxcamcard fmcard) {
 		SMD6M3State fms = (SMD6M3State) fmstate;
@@ -699,7 +709,7 @@
 			// Choose prescale to keep the number of lines
 			// within the 16-bit max; 7 is the max value of prescale.
 
-			double ltime = 0x200 / adjstate.camclock;
+			double ltime = linetime();
 			double exptime = adjstate.exposure / 1000.0;
 			// At 20 MHz, 10 ms exposure and rate 2.0: 390.625 exposure lines, 19531.25 frame
 			// lines, so 19140.625 spare lines, above the minimum of 0.3595 / 25.6e-6, about 14043,
